The first camera test claims the renderer draws the POIs, but nothing checks that a frame reaches GL at all. The GL stand-in answers every call with zero and forgets it, so a frame that silently skips all drawing would still pass. The tests should be able to see which GL calls a frame makes, and the POI test should fail if a drawn frame makes none.

The static gl() helper builds a GL10 proxy whose handler only looks at the return type. It answers false, 0 or 0f for boolean, int and float, and null for everything else. That lets LayerRenderer run onSurfaceCreated, onSurfaceChanged and onDrawFrame without a GL context. The answer is all the handler does, though, and nothing about the call is kept. In thePoisReachTheRendererWhichDrawsThemAndAClickShowsTheirActions the two onDrawFrame calls are only there so the geo matrices and viewport are filled in before the tap is projected. If a change made onDrawFrame return early, for example because it decided nothing was in view, the test would lose its only sign of drawing. The tap could then still pass as long as the matrices were set somewhere else.

I want the proxy to be able to record what it is asked. I will add an overload of gl that takes a List<String> and appends each called method's name in order. The existing no-argument gl() becomes a call to it with null and keeps its behaviour: it records nothing and returns the same values. The screenshot test and any other users of gl() therefore see no difference. Returning the list from inside the helper, or keeping it in a static field, would also work. Passing the caller's list keeps each test's record separate and adds no shared state between tests.

A dynamic proxy also routes Object's own methods through the handler. If the renderer put the GL object in a map or logged it, names like hashCode or toString would show up as though they were GL calls. I skip recording when method.getDeclaringClass() is Object.class, so only GL10 methods are counted. The answers for those Object methods are unchanged. The list is a plain ArrayList, written fully qualified in the style the file already uses for java.io.File and similar classes. The renderer callbacks run on the test thread here, so no synchronisation is needed.

In the POI test I clear the list after the surface callbacks, so setup calls cannot satisfy the check. I then assert that each of the two frames makes at least one GL call, clearing between them. I stop at "not empty" instead of naming a particular call such as glClear or a draw call. Which GL10 methods a frame issues is the renderer's own business, and checking for a particular call would tie the test to it. A frame that makes no calls is probably the clearest sign that nothing was drawn.

Today a frame that makes zero GL calls passes the drawing part of the test unnoticed. With the recorder, that frame leaves calls empty and the assertion "a frame issues GL calls" fails. A normal frame probably leaves a list like glClear followed by matrix and draw calls, and the test goes on as before to project the dam POI and tap it. The assertions on focus, the biw panel and the "Dam square" title stay exactly as they are.

@@ -42,9 +42,22 @@
 
     /** Takes every GL call and answers zero: the renderer runs its own logic to the end. */
     static GL10 gl() {
+        return gl(null);
+    }
+
+    /**
+     * As gl(), and also writes the name of every GL10 call into calls, in the order the calls
+     * are made, unless calls is null.
+     */
+    static GL10 gl(List<String> calls) {
         // Every call returns false, 0 or 0f for boolean, int and float results and null for every
         // other type, void included, so the renderer runs without a GL context.
         return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, (proxy, method, args) -> {
+            // Object's own methods, such as hashCode or toString, pass through here as well but
+            // are no GL calls, so they are not recorded.
+            if (calls != null && method.getDeclaringClass() != Object.class) {
+                calls.add(method.getName());
+            }
             Class<?> type = method.getReturnType();
             Object zero = type == boolean.class ? (Object) Boolean.FALSE : type == int.class ? (Object) 0
                     : type == float.class ? (Object) 0f : null;
@@ -68,11 +81,17 @@
         LayerRenderer renderer = (LayerRenderer) field(ar, Layar3DActivity.class, "mRenderer");
         // The citytour layer yields three POI renderers.
         assertEquals(3, ((List<?>) field(renderer, LayerRenderer.class, "allRenderers")).size());
-        GL10 gl = gl();
+        List<String> calls = new java.util.ArrayList<>();
+        GL10 gl = gl(calls);
         renderer.onSurfaceCreated(gl, null);
         renderer.onSurfaceChanged(gl, 480, 800);
+        // The surface callbacks' own calls are dropped, so only what each frame asks of GL counts.
+        calls.clear();
         renderer.onDrawFrame(gl);
+        assertTrue("a frame issues GL calls", !calls.isEmpty());
+        calls.clear();
         renderer.onDrawFrame(gl);
+        assertTrue("a frame issues GL calls", !calls.isEmpty());
 
         // A tap where the POI is drawn selects it.
         com.pelvalia.core.POIRenderer dam = null;
